When the image viewer is resized while the user is zoomed in, the picture stops being fitted to the view. This happens on a rotation that keeps the view, or on a multi-window resize. The view keeps the old fit size and the old matrix, so the zoom level it reports no longer matches what is on screen. Zooming back out can then leave the image smaller than the view. After a resize, the image should be refitted to the new size. The current zoom level should be kept, and the part of the image that was in the middle of the view should stay in the middle.

Today onMeasure records viewWidth and viewHeight from the measure specs and then refits the drawable only when scale == 1f. It computes the fit factor, stores originalWidth and originalHeight as the fitted size, and centres the image. Once the user has pinched in, scale is above 1 and that whole block is skipped. If the view is then measured at a different size, viewWidth and viewHeight change but originalWidth, originalHeight and the matrix do not. Everything else in the class treats originalWidth as the fitted size for the current view. That includes fixTrans through fixTranslation and the drag code in ImageTouchListener, which compares originalWidth * scale against viewWidth. So after such a resize those comparisons use a stale basis.

Take a 1000×500 drawable in a 500×1000 view. The fit is min(0.5, 2) = 0.5, so originalWidth is 500, originalHeight is 250, and the translation is (0, 375). A pinch to 3 around the centre (250, 500) gives a content size of 1500×750 and a translation of (-500, 125). Now the view becomes 1000×500. scale is 3, so nothing is refitted. The new fit would be 1, yet the image is still drawn 1500 wide, only 1.5 times the new fitted size, while scale still reports 3. Pinching in further is clamped at maxScale, and pinching out to minScale shrinks the image to 500×250 in a 1000×500 view. That is half the fitted size until some later measure happens to refit it.

The wanted behaviour is to refit on a size change while keeping the user's zoom. Resetting scale to 1 on every resize would also make the state consistent, but it throws away what the user did for something that need not be visible to them. Instead I keep scale and remember which point of the image sat at the centre of the old view. I store it as a fraction of the zoomed content size, since that survives a change of fit factor. Then I rebuild the matrix from the new fit times scale and translate so that fraction lands on the new centre. fixTranslation afterwards clamps the result with the same rules a drag or pinch uses.

In the example, the old centre (250, 500) gives focus fractions (250 + 500) / 1500 = 0.5 and (500 − 125) / 750 = 0.5. The new fit is 1, originalWidth 1000 and originalHeight 500. The matrix scale becomes 3 with content 3000×1500, and the translation becomes (500 − 1500, 250 − 750) = (-1000, -500). fixTrans allows X in [-2000, 0] and Y in [-1000, 0], so nothing moves. The image is really three times its fitted size again, centred where it was.

The refit runs only when scale is not 1 and the measured width or height differs from the previous measure. A repeated measure at the same size must not disturb the user's pan. The unzoomed path keeps its present behaviour, including refitting on every measure at scale 1. The fit factor computation is now needed in two places, so I give it a small method of its own. The drawable checks become an early return. When there is no drawable or no intrinsic size, the only effect is still to record the view size, exactly as now. The refit also calls setImageMatrix itself, because a resize is not followed by a touch that would push the matrix to the view.

A zoomed state with an old size of 0 should not occur, because scale only changes through touches after layout. If the old content size is somehow 0, I fall back to the centre fraction 0.5 instead of dividing by zero. If a parent measures twice with different specs in one pass, the refit runs twice. It is driven by fractions plus clamping, so the second run lands on the clamped equivalent rather than drifting. The class comment gains a sentence about keeping the zoom across resizes. The comment on originalWidth and originalHeight ("size of the fitted image at scale 1") stays true and is now also true after a resize.

A test should zoom to maxScale around the centre and re-measure the view with swapped dimensions. It should then assert that scale is still maxScale, that originalWidth equals the new fit times the intrinsic width, and that the translation keeps the centre point in place within the clamped range. A second check should confirm that measuring again at the same size leaves the matrix values untouched.

@@ -12,6 +12,7 @@
 /**
  * An ImageView drawn through a matrix. It fits its image into the view, zooms with a pinch between
  * minScale and maxScale, and pans with ImageTouchListener while the image is larger than the view.
+ * When the view changes size while zoomed, the image is fitted again and the zoom level is kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,19 +45,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
-        // Until the user zooms, the image is fitted into the view and centred.
-        if (scale == 1f && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                    (float) viewHeight / drawable.getIntrinsicHeight());
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (scale == 1f) {
+            // Until the user zooms, the image is fitted into the view and centred.
+            float fit = fitScale(drawable);
             originalWidth = fit * drawable.getIntrinsicWidth();
             originalHeight = fit * drawable.getIntrinsicHeight();
             matrix.setScale(fit, fit);
             matrix.postTranslate((viewWidth - originalWidth) / 2, (viewHeight - originalHeight) / 2);
             setImageMatrix(matrix);
+        } else if (oldWidth != viewWidth || oldHeight != viewHeight) {
+            refitZoomed(drawable, oldWidth, oldHeight);
         }
+    }
+
+    /**
+     * Fits the image again after the view has changed size while zoomed. The zoom level is kept and
+     * the point of the image that was at the centre of the old view stays at the centre of the new one.
+     */
+    public void refitZoomed(Drawable drawable, int oldWidth, int oldHeight) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float oldContentWidth = originalWidth * scale;
+        float oldContentHeight = originalHeight * scale;
+        float focusX = oldContentWidth > 0 ? (oldWidth / 2f - values[Matrix.MTRANS_X]) / oldContentWidth : 0.5f;
+        float focusY = oldContentHeight > 0 ? (oldHeight / 2f - values[Matrix.MTRANS_Y]) / oldContentHeight : 0.5f;
+        float fit = fitScale(drawable);
+        originalWidth = fit * drawable.getIntrinsicWidth();
+        originalHeight = fit * drawable.getIntrinsicHeight();
+        matrix.setScale(fit * scale, fit * scale);
+        matrix.postTranslate(viewWidth / 2f - focusX * originalWidth * scale,
+                viewHeight / 2f - focusY * originalHeight * scale);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     /**
@@ -85,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * The factor that fits the drawable into the current view size.
+     */
+    public float fitScale(Drawable drawable) {
+        return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
